A migration from a PST file to Gmail or Office 365 cannot be stopped once it starts. The progress screen has no way to stop it, and it runs until every folder in the file has been walked. Closing the dialog does not stop it either: the upload probably keeps going behind a window that is no longer shown. Users who pick the wrong file or account have to wait it out or kill the program. The progress screen should offer a way to stop the upload after the message currently being sent. Closing the window should do the same. When it stops, the user should be told how far it got, not told that it succeeded.

The Sign In handler validates the two fields and then starts a plain thread. That thread resets the static mailcounter, connects, and switches the CardLayout to the "p1" card. It creates a timestamp folder with a file-named folder beneath it and hands the PST root to bygmail or byoffice365. Both methods are depth-first and recursive. Each one creates the target folder for the current PST folder, loops over its contents updating folderprocess and totalcount, and then recurses into every subfolder. The only thing that ends the walk early is an exception. When bygmail or byoffice365 returns, the worker closes the PST, shows "Migration is  Successfully " and calls dispose.

Nothing in that chain looks at any outside signal. The progress card holds only a spinner and four labels, so there is no control a user can act on. The dialog is modal, so the owner window cannot be used either. The only remaining option is the window's close box. A JDialog probably just hides on close by default, and the worker thread would then carry on appending messages with nobody watching. For a large PST that can mean a long stretch of uploads into an account the user may already regret choosing.

What I want is a cooperative stop. The user asks, and the worker notices at a safe point. A safe point is between messages, never in the middle of an appendMessage or archiveItem call. Interrupting the thread would not help much. The Aspose client calls do not promise to respond to interruption, and a half-sent message is worse than one extra complete message. Closing the ImapClient or the EWS client from the button's handler would make the worker fail inside a call. That failure would land in the Gmail branch's catch block, which probes an outside host and then reports an authentication or connectivity error. That is exactly the wrong message for a user who pressed stop on purpose.

So I add a private volatile boolean cancelled. The button's listener runs on the event thread and the worker reads the flag from its own thread, so volatile is needed for the write to become visible without any locking. The worker resets the flag to false next to mailcounter = 0 at the top of run(). In the same place it re-enables the button, so each run starts clean. It touches Swing from the worker thread, which the file already does with every setText call.

The checks go in two spots in each walker. The first is at the very top of bygmail and byoffice365, before getContents and before createFolder. The recursion into subfolders goes through the same entry point, so once a stop is requested every remaining subfolder call returns immediately. No empty target folders get created for the rest of the tree. The second is at the top of each message loop iteration, so a folder with thousands of messages stops after the one in flight. I considered a third check in the subfolder loop itself. It would be redundant with the check at method entry, because it would only save a method call that returns at once.

When the walk returns, the worker still closes the PST exactly as before. It then branches on the flag. A cancelled run shows a message with the information icon that says the migration was cancelled and how many items it got through. A completed run shows the existing success dialog with mf.checkIcon, with the text unchanged. dispose still follows in both cases. The wording differs per branch, and this matters. In bygmail, mailcounter is incremented only after appendMessage, so it really counts saved messages. In byoffice365, the counter goes up for every item whether or not it was an IPM.Contact that reached archiveItem. Calling that number "saved" would overstate what happened, so the Office 365 message says items processed instead.

The button sits on the progress card next to the total count. totalcount currently spans x 24 to 573 at y 236. I narrow it to a width of 440 so a Cancel button at x 480, y 232 does not overlap it; the count text is short enough that 440 pixels is plenty. The button uses the same Tahoma bold font and white background as the Sign In button. On click it sets the flag and disables itself so repeated clicks do nothing. It also puts a short "stopping after the current message" note into folderprocess, so the user knows the request was seen even though a large message may still be uploading.

For the close box, I add a WindowAdapter whose windowClosing sets the same flag, which needs the WindowAdapter and WindowEvent imports. Closing the window during a run now behaves like pressing Cancel. The worker finishes the current message, closes the PST, shows the cancelled message and disposes. Closing the window on the login card before any run starts just sets a flag that nobody reads. Any later run resets it anyway, so that case is harmless.

A worked example makes the difference concrete. Take a PST whose root holds an Inbox with 500 messages and a Sent folder with 300, migrated to Gmail. The user presses Cancel while the 121st Inbox message is being appended, when totalcount shows 120. Today the press is impossible, and even closing the window leaves all 800 messages uploading before "Migration is  Successfully " appears. With the change, that append completes and mailcounter becomes 121. The next loop iteration sees the flag and returns. The root's subfolder loop calls bygmail for Sent, which returns at entry without creating the Sent folder. The user sees the cancelled message with 121 messages saved.

For Office 365, take the same file, where 40 of the Inbox items are contacts, and the same press point. Today every item is read and counted, and the 40 contacts are archived. With the change the loop stops after the 121st item. The dialog reports 121 items processed, however many of them were contacts.

Some edge cases need thought. If the cancel request arrives while the worker is still connecting, or while it is creating the timestamp and file folders, those two folders are still created. The first walker call then returns at entry, and the user gets an empty dated folder and the cancelled message. That seems acceptable and honest. If an exception happens after a cancel request, the existing catch path still runs unchanged. The Gmail branch's behaviour after a failed login is also untouched: the failure dialog appears and the worker still goes on to use a client that was created but never connected. The Office 365 branch still returns early on a bad login. The flag only matters once a walk is under way.

Callers are unaffected. PstToSpilit still builds the dialog with the owner, the file path and the response code. UploadTest builds one with response 3 and calls byoffice365 directly on a root folder with "t" and "t/a.pst". A freshly built dialog has the flag false, so that direct call walks the whole tree exactly as it does today. The test that looks up the showing dialog through Window.getWindows also keeps working, because nothing about how or when the dialog shows changes.

A test should pin down three things. First, after Cancel is pressed on a showing dialog mid-run, no folder beyond the current one is created on the server. Second, mailcounter stops short of the file's total item count. Third, the final dialog is the cancelled one, not the success one. A direct test can also show that calling byoffice365 on a fresh dialog still processes every item, which guards the default.

@@ -31,6 +31,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 import java.net.InetSocketAddress;
@@ -78,6 +80,12 @@
 	private JLabel folderprocess;
 	private JLabel totalcount;
 	private JLabel loginbar;
+	private JButton cancel;
+	/**
+	 * Set from the event thread by the Cancel button or by closing the window, and read by the
+	 * worker between messages; the upload stops at the next check instead of running to the end.
+	 */
+	private volatile boolean cancelled;
 
 
 	/**
@@ -92,6 +100,13 @@
 		setIconImage(
 				Toolkit.getDefaultToolkit().getImage(PstToSpilit.class.getResource("/128x128.png")));
 		setBounds(100, 100, 628, 316);
+		// Closing the window while a migration runs asks the worker to stop as well, so the
+		// upload does not carry on behind a dialog that is no longer shown.
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				cancelled = true;
+			}
+		});
 		contentPane = new JPanel();
 		contentPane.setBorder(new EmptyBorder(5, 5, 5, 5));
 		setContentPane(contentPane);
@@ -222,6 +237,8 @@
 							public void run() {
 								
 							mailcounter = 0;
+							cancelled = false;
+							cancel.setEnabled(true);
 							if (response == 2) {
 								try {
 
@@ -273,12 +290,20 @@
 									path = calendertime + "/" + f.getName();
 
 									bygmail(folderInfo, pst, client, calendertime, f, iconnforimap_output, path);
-									// The PST is closed only after the whole tree has been
-									// uploaded; the success dialog then shows, and dispose closes
-									// this dialog.
+									// The PST is closed once the walk returns, whether the whole
+									// tree was uploaded or a cancel request stopped it early; the
+									// matching dialog then shows, and dispose closes this dialog.
 									pst.close();
-									JOptionPane.showMessageDialog(Login_Gmail.this, "Migration is  Successfully ",
-											All_Data.messageboxtitle, JOptionPane.INFORMATION_MESSAGE, mf.checkIcon);
+									if (cancelled) {
+										JOptionPane.showMessageDialog(Login_Gmail.this,
+												"Migration cancelled" + System.lineSeparator()
+														+ "Messages saved before stopping : " + mailcounter,
+												All_Data.messageboxtitle, JOptionPane.INFORMATION_MESSAGE,
+												new ImageIcon(PstToSpilit.class.getResource("/information.png")));
+									} else {
+										JOptionPane.showMessageDialog(Login_Gmail.this, "Migration is  Successfully ",
+												All_Data.messageboxtitle, JOptionPane.INFORMATION_MESSAGE, mf.checkIcon);
+									}
 									dispose();
 								} catch (Exception ex) {
 
@@ -365,8 +390,18 @@
 
 								byoffice365(folderInfo, pst, client, calendertime, f, path);
 								pst.close();
-								JOptionPane.showMessageDialog(Login_Gmail.this, "Migration is  Successfully ",
-										All_Data.messageboxtitle, JOptionPane.INFORMATION_MESSAGE, mf.checkIcon);
+								// mailcounter counts every item read here, archived or not, so the
+								// cancelled message speaks of items processed.
+								if (cancelled) {
+									JOptionPane.showMessageDialog(Login_Gmail.this,
+											"Migration cancelled" + System.lineSeparator()
+													+ "Items processed before stopping : " + mailcounter,
+											All_Data.messageboxtitle, JOptionPane.INFORMATION_MESSAGE,
+											new ImageIcon(PstToSpilit.class.getResource("/information.png")));
+								} else {
+									JOptionPane.showMessageDialog(Login_Gmail.this, "Migration is  Successfully ",
+											All_Data.messageboxtitle, JOptionPane.INFORMATION_MESSAGE, mf.checkIcon);
+								}
 								dispose();
 
 							}
@@ -453,8 +488,26 @@
 
 		totalcount = new JLabel("");
 		totalcount.setFont(new Font("Tahoma", Font.PLAIN, 13));
-		totalcount.setBounds(24, 236, 549, 25);
+		totalcount.setBounds(24, 236, 440, 25);
 		panel_1.add(totalcount);
+
+		// Stops the running migration after the message currently being sent.
+		cancel = new JButton("Cancel");
+		cancel.setBounds(480, 232, 100, 30);
+		cancel.setFocusPainted(false);
+		cancel.setFocusable(false);
+		cancel.setBackground(Color.WHITE);
+		cancel.setFont(new Font("Tahoma", Font.BOLD, 14));
+		cancel.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Only raises the request; the worker stops at its next check, once the current
+				// message has been sent.
+				cancelled = true;
+				cancel.setEnabled(false);
+				folderprocess.setText("Stopping after the current message ...");
+			}
+		});
+		panel_1.add(cancel);
 	}
 
 	/**
@@ -463,6 +516,10 @@
 	 */
 	protected void bygmail(FolderInfo folderInfo, PersonalStorage pst, ImapClient client, String calendertime, File f,
 			IConnection iconnforimap_output, String path) {
+		// Checked before the folder is created, so after a cancel request the remaining
+		// subfolders return at once and no empty folders are made.
+		if (cancelled)
+			return;
 		MessageInfoCollection coll = folderInfo.getContents();
 
 		String folderPathstr = folderInfo.retrieveFullPath();
@@ -483,6 +540,8 @@
 		MessageInfo msgInfo = null;
 		MapiMessage mapi = null;
 		for (int i = 0; i < collsize; i++) {
+			if (cancelled)
+				return;
 			System.out.println(i + "  63");
 
 			msgInfo = coll.get(i);
@@ -518,6 +577,9 @@
 	 */
 	protected void byoffice365(FolderInfo folderInfo, PersonalStorage pst, IEWSClient client, String calendertime,
 			File f, String path) {
+		// Same cancel check as in bygmail, ahead of the folder creation.
+		if (cancelled)
+			return;
 
 		MessageInfoCollection coll = folderInfo.getContents();
 
@@ -545,6 +607,8 @@
 
 		for (int i = 0; i < collsize; i++) {
 
+			if (cancelled)
+				return;
 			System.out.println(i + "  63");
 
 			msgInfo = coll.get(i);
